Every line of tags in StaticTagFrameLayout starts at the left edge, so whatever width a line does not use always collects on the right. On screens where the rest of the content is centred or right-aligned, a short last line or a single tag looks out of place, and a screen has no setting to change this.

Let a screen choose whether lines of tags sit left, centred or right, with each line aligned on its own. Tags must wrap exactly where they do now, extraMarginRight must still be respected, and screens that choose nothing must look the same as today.

Placement here is done by hand: calculatePos gives each view its x and y while a running line width advances, and the views are attached only after all of them are placed. The running width begins at zero on each line, so every line is packed against the left and the unused width is left at the right. The only horizontal control is extraMarginRight, which makes tags wrap earlier but does not move a line.

The difficulty is timing. The shift a line needs depends on its total width, and that is known only once the line is complete. When a tag is placed, calculatePos cannot tell whether another tag will join it on the same line. So I need a second step that runs per finished line and moves its views together. A line finishes at two moments: when a tag wraps, and when setData runs out of tags.

The FrameLayout's own gravity is not a good tool for this. The children are all placed by explicit x offsets, so a centre gravity in their layout parameters would centre each tag by its own width and then add its offset, which does not centre the line as a whole. Rebuilding the view on nested rows would replace the whole placement scheme for the sake of one option. Shifting x after the fact fits the existing approach and leaves the wrapping rule alone.

The amount of free space has to come from the same limit that decides wrapping, which is the screen width minus textMarginPx minus extraMarginRight. I move that expression into getAvailableLineWidth and use it both in the wrap condition and in the shift, so the two cannot drift apart. The condition keeps its strict comparison and its check that currentLineWidth is above zero, so every tag lands on the same line as before. It also means extraMarginRight now bounds centred and right-aligned lines, and its comment should say so.

Take a screen 1080px wide, 12px margins, no extra right margin, and tags measuring 400, 300 and 500px. With the trailing margin they take 412, 312 and 512px, and the limit is 1068px. The first two reach 724px, and adding 512 gives 1236, so the third wraps. Today the x values should be 0 and 412 on the first line and 0 on the second. The free space is 344px on the first line and 556px on the second. Centred, the x values become 172 and 584, then 278. Right-aligned, they become 344 and 756, then 556.

The centring is visually even because of the margins that setData puts on each attached view. On that first line the left tag appears at 12 + 172 = 184px, and the second ends at 12 + 584 + 300 = 896px, which leaves 184px on the right. The trailing margin counted in the line width balances the leading layout margin, so no correction term is needed.

Finding the views of a line needs one more piece of state, the index in textViews of the line's first tag. At a wrap the new tag is already the last entry of textViews, so the finished line must end before it, at textViews.lastIndex; using the full size there would shift the new tag with the wrong line. For the last line, setData passes textViews.size. The index has to be cleared in reset with the other placement state, otherwise a second setData call would start from a stale position and leave its first tags unaligned.

Some edge cases need care. A tag wider than the limit can still stand alone on a line, since the first tag never wraps, and the free space would then be negative; I clamp it to zero so such a tag stays at the left instead of moving off the edge. An empty list gives an empty range, so nothing moves. Halving an odd free width drops half a pixel, which does not matter.

I name the choices LEFT, CENTER and RIGHT rather than start and end, because x offsets count from the left and nothing in this placement mirrors them. LEFT is the default and its shift is zero. Like extraMarginRight, the alignment must be set before setData, and I document that instead of making the setter re-place existing views. The width is the screen's, not the view's own, so a narrower view has to account for the difference through extraMarginRight, as it probably already does for wrapping.

A test should use the three tags above and check the x values for each alignment, including the last line, because that one is finished outside calculatePos. It should also call setData twice on the same view and expect the same positions, set a non-zero extraMarginRight with right alignment, and include one tag wider than the limit that must keep x at 0 in every alignment.

@@ -2,7 +2,8 @@
  * Lays out a wrapping set of clickable text tags inside a FrameLayout by placing each child by
  * hand. setData clears the previous state and builds and measures one TextView per Tag.
  * calculatePos then gives each view its x and y, advancing a running line width and height and
- * wrapping when the screen width would be exceeded. The views are attached only after all of them
+ * wrapping when the screen width would be exceeded. Once a line is complete, alignLine shifts its
+ * views sideways to match lineAlignment. The views are attached only after all of them
  * are placed. onMeasure uses the wrap count and height gathered during placement to force an exact
  * height.
  */
@@ -31,10 +32,23 @@
         FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pixels taken off the screen width in calculatePos so tags wrap earlier; it must be set
-     * before setData to affect placement.
+     * Horizontal position of a line of tags within the width available to it.
+     */
+    enum class LineAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Pixels taken off the screen width so tags wrap earlier and centered or right-aligned lines
+     * end earlier; it must be set before setData to affect placement.
      */
     var extraMarginRight = 0
+    /**
+     * Applied to each line separately; it must be set before setData to affect placement.
+     */
+    var lineAlignment = LineAlignment.LEFT
     var isTagClickable = true
     /**
      * Receives the tapped tag's id after its activated state has been flipped.
@@ -48,6 +62,10 @@
     private var currentLineWidth = 0
     private var currentHeight = 0
     private var currentLines = 0
+    /**
+     * Index in textViews of the first tag on the current line, also cleared by reset().
+     */
+    private var lineStartIndex = 0
 
     private var textPaddingPx: Int = PixelUtil.dpToPx(context, 10)
     private var textPaddingSidePx: Int = PixelUtil.dpToPx(context, 16)
@@ -62,7 +80,8 @@
     )
 
     /**
-     * The first loop measures and positions every tag; the second attaches the views, each with
+     * The first loop measures and positions every tag, aligning each line that a wrap completes.
+     * The last line is aligned after it. The second loop attaches the views, each with
      * textMarginPx margins on all sides.
      */
     fun setData(objects: ArrayList<Tag>) {
@@ -71,6 +90,8 @@
         objects.forEach {
             addView(it)
         }
+        // No further tag wraps the last line, so it has to be aligned here.
+        alignLine(textViews.size)
 
         textViews.forEach {
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -85,6 +106,7 @@
         currentLineWidth = 0
         currentHeight = 0
         currentLines = 0
+        lineStartIndex = 0
         removeAllViews()
         textViews.clear()
     }
@@ -134,12 +156,36 @@
         }
     }
 
+    private fun getAvailableLineWidth() =
+            PixelUtil.getScreenWidth(context) - textMarginPx - extraMarginRight
+
+    /**
+     * Shifts the tags from lineStartIndex up to, but not including, endIndex according to
+     * lineAlignment, and starts the next line at endIndex. currentLineWidth must still hold the
+     * width of the line being aligned.
+     */
+    private fun alignLine(endIndex: Int) {
+        // A single tag can be wider than the available width; it then stays at the left.
+        val freeWidth = (getAvailableLineWidth() - currentLineWidth).coerceAtLeast(0)
+        val shift = when (lineAlignment) {
+            LineAlignment.LEFT -> 0
+            LineAlignment.CENTER -> freeWidth / 2
+            LineAlignment.RIGHT -> freeWidth
+        }
+        for (i in lineStartIndex until endIndex) {
+            textViews[i].x += shift
+        }
+        lineStartIndex = endIndex
+    }
+
     private fun calculatePos(textView: TextView) {
 
         // Horizontal space the tag takes, including one trailing margin.
         val size = textView.measuredWidth + textMarginPx
         // Wrap to a new line when the tag doesn't fit the remaining screen width
-        if (currentLineWidth > 0 && currentLineWidth + size > PixelUtil.getScreenWidth(context) - textMarginPx - extraMarginRight) {
+        if (currentLineWidth > 0 && currentLineWidth + size > getAvailableLineWidth()) {
+            // The new tag is already last in textViews, so the finished line ends just before it.
+            alignLine(textViews.lastIndex)
             // The first tag on a line never wraps, because currentLineWidth is 0 there. On a wrap,
             // the height added is this tag's own measured height.
             currentLines++
